The header image of this list screen is not loaded reliably. When the loader cancels the request, the cancel callback does nothing, so the image stays missing until the data is loaded again. Every data load also queues a fresh request, even when the same image is already in flight or already shown.

The screen should track its image so that:
- a request that is queued or finished for the same image is not queued again;
- a cancelled request is tried again the next time the screen is shown;
- a rebuild of the screen starts the image from scratch.

Today the image handling is a single branch in onDataLoaded. After the super call, if the base item's hasImage is set, it builds an ImageTargetAdapter around the screen and an ImageCallbackRequest for the base item's imageUrl, then hands the request to ImageLoader at priority 1. Nothing records that this happened. The two callbacks are equally thin. onImageLoaded forwards the image to the receiver, and onCancelled is empty.

Two things follow from that. First, a cancelled request is lost. The loader reports the cancellation, the screen ignores it, and no later path asks again, because the only place that issues a request is onDataLoaded. Second, every data load issues a request whether or not one is already running or done. Take a base item with hasImage true and imageUrl "u" and two onDataLoaded calls. That gives two requests, two load calls and two onImage deliveries of the same picture.

What I want is a small image lifecycle owned by the screen. It has four states: none, pending, loaded and cancelled. It also keeps the URL the state belongs to. The states live in int constants next to the existing fields, and the constructor sets the state to none explicitly, just as it sets firstShow. I prefer an explicit state over a pair of booleans. The retry rule needs to tell "cancelled" apart from "never asked", and both of those apart from "in flight".

The request itself moves into a private requestImage helper so that onDataLoaded and the retry path share it. It keeps the existing behaviour exactly: no request when hasImage is false, the same ImageTargetAdapter, the same ImageCallbackRequest arguments and the same priority 1. The one difference is a gate in front. claimImageRequest compares the URL with the stored one and refuses when the state is pending or loaded for that same URL. Otherwise it records the URL, sets pending and lets the request through.

The comparison has to treat null like any other value. The current code passes imageUrl along even if it is null, and I do not want to change what happens when hasImage is set without a URL. On the very first load the stored URL is null and the state is none. A null imageUrl therefore compares as the same, but the state lets it through, so the first request still goes out as today.

onCancelled moves pending to cancelled and leaves every other state alone. A cancel that arrives after a successful delivery therefore does not undo loaded. onImageLoaded sets loaded before it forwards the image, so a receiver that throws does not leave the state stuck at pending. The forwarding itself is unchanged.

The retry goes in onShown, right after super.onShown() and before the firstShow early return. If the screen is shown and the state is cancelled, it calls requestImage. That path passes through the same gate, which lets a cancelled state through. I put it ahead of the early return on purpose. A cancellation can happen before the first show, and the early return exists only to skip refreshing elements on that first show, not to skip the image. On a first show where data has not arrived yet, the state is still none, so nothing extra is requested. I keep the this.shown condition for the retry, matching the element refresh below it. The comment about the first show still holds for the elements, and the new comment says the retry runs on every show.

buildItems resets the base item and builds a new view, after which the data presumably loads again and onDataLoaded runs. Whatever image the old state described probably no longer sits on screen after that reset. If the state stayed loaded for "u", the gate would wrongly suppress the request. So right after this.baseItem.reset() the state goes back to none and the stored URL to null. Creating a new screen already starts from none, so nothing changes for the caller that builds a fresh screen from the model and shows it through HistoryController.

The callbacks probably arrive on the image loader's thread, while onShown, onDataLoaded and buildItems run on the UI side. The state changes are tiny, so I guard them with the screen's monitor. claimImageRequest, isImageCancelled and onCancelled are synchronized, and buildItems and onImageLoaded use short synchronized blocks. The load call and receiver.onImage stay outside the lock so that no foreign code runs while the screen is held. CLDC supports both forms, so this fits the platform.

Some edge cases are deliberately left open. onCancelled carries no request identity. A stale cancel from a request issued before a rebuild can mark a newer pending request as cancelled. The worst outcome is one extra request on the next show, which is tolerable. A data load with a different URL while the old one is pending issues a new request. The older image may still arrive and reach the receiver, exactly as it can today; I do not change which images get delivered.

Worked through, the two-load example now gives one load call: the second onDataLoaded finds pending for "u" and returns. A third load after delivery finds loaded for "u" and also returns. If the second load reports "v" instead, the state is pending for "u", the URLs differ and a request for "v" goes out. For a cancel: the request for "u" is queued and onCancelled arrives. Today nothing more happens. Now the state becomes cancelled, and the next onShown with shown true issues exactly one new request for "u".

Tests should pin down several behaviours. Repeated onDataLoaded with the same URL queues one request, and a different URL queues a second. onCancelled followed by onShown queues a retry only when the screen is shown. A cancel after delivery does not cause a retry. buildItems followed by onDataLoaded requests the image again even for an unchanged URL. A base item without hasImage never reaches ImageLoader on any of these paths.

@@ -17,11 +17,24 @@
 
     private boolean firstShow;
 
+    private static final int IMAGE_NONE = 0;
+
+    private static final int IMAGE_PENDING = 1;
+
+    private static final int IMAGE_LOADED = 2;
+
+    private static final int IMAGE_CANCELLED = 3;
+
+    private int imageState;
+
+    private String imageStateUrl;
+
     public InfoListScreen() {
         super("", 3, Resources.getStyle("infoElementList"), Resources.getStyle("infoElementItem"));
         this.backCommand = new ScreenCommand(Text.getTranslation(1), 2, 2);
         this.infoCommand = new ScreenCommand(Text.getTranslation(70), 2, 10);
         this.firstShow = true;
+        this.imageState = IMAGE_NONE;
         this.addCommand(this.backCommand);
         this.addCommand(this.infoCommand);
         // The screen is its own command listener, so onCommand receives every command added to it.
@@ -34,6 +47,11 @@
         this.view = this.createView(((ItemContainer) this.baseItem).source);
         // The base item is reset before any element renders into it.
         this.baseItem.reset();
+        // A reset base item needs its image again, so the image state starts over.
+        synchronized (this) {
+            this.imageState = IMAGE_NONE;
+            this.imageStateUrl = null;
+        }
         for (int loop = 0; loop < list.size; ++loop) {
             final InfoElement element = (InfoElement) list.get(loop);
             element.render(this);
@@ -74,6 +92,10 @@
     @Override
     public final void onShown() {
         super.onShown();
+        // An image whose load was cancelled is requested again on every show, including the first.
+        if (this.shown && this.isImageCancelled()) {
+            this.requestImage();
+        }
         // The first onShown after construction returns early; only later shows refresh the
         // elements.
         if (this.firstShow) {
@@ -96,21 +118,50 @@
     @Override
     public final void onDataLoaded(final byte[] array) {
         super.onDataLoaded(array);
+        this.requestImage();
+    }
+
+    private void requestImage() {
         final BaseItem item = this.baseItem;
         // Only a base item that reports an image starts a load, and it uses that same item's
-        // imageUrl.
-        if (item.hasImage) {
-            final ImageTargetAdapter myImageTarget = new ImageTargetAdapter(this);
-            final BaseItem others = this.baseItem;
-            final ImageCallbackRequest imageListAction = new ImageCallbackRequest(this, myImageTarget, others.imageUrl);
-            ImageLoader.getInstance().load(imageListAction, 1);
+        // imageUrl. A load already queued or finished for that imageUrl is not queued again.
+        if (!item.hasImage) {
+            return;
         }
+        final String url = item.imageUrl;
+        if (!this.claimImageRequest(url)) {
+            return;
+        }
+        final ImageTargetAdapter myImageTarget = new ImageTargetAdapter(this);
+        final ImageCallbackRequest imageListAction = new ImageCallbackRequest(this, myImageTarget, url);
+        ImageLoader.getInstance().load(imageListAction, 1);
+    }
+
+    private synchronized boolean claimImageRequest(final String url) {
+        final boolean sameUrl = url == null ? this.imageStateUrl == null : url.equals(this.imageStateUrl);
+        if (sameUrl && (this.imageState == IMAGE_PENDING || this.imageState == IMAGE_LOADED)) {
+            return false;
+        }
+        this.imageStateUrl = url;
+        this.imageState = IMAGE_PENDING;
+        return true;
+    }
+
+    private synchronized boolean isImageCancelled() {
+        return this.imageState == IMAGE_CANCELLED;
     }
 
     public final void onImageLoaded(final String key, final Image image, final ImageReceiver receiver) {
+        synchronized (this) {
+            this.imageState = IMAGE_LOADED;
+        }
         receiver.onImage(image);
     }
 
-    public final void onCancelled() {
+    public final synchronized void onCancelled() {
+        // A cancelled load is queued again the next time the screen is shown.
+        if (this.imageState == IMAGE_PENDING) {
+            this.imageState = IMAGE_CANCELLED;
+        }
     }
 }
